Objects created without a class, as the serial input and JSON/MQTT paths do, crash with a NullPointerException as soon as their frozen hash code is asked for. Freezing such an object and putting it in a hashed collection should work like it does for objects that have a class. The null-class case should also be documented as supported, so callers know it is legitimate.

The public constructor takes a `SimpleClass` and stores it unchecked in `classof`. Elsewhere in the program, instances are built with `new RubyStyleObject(null)` and then filled with `put`: the serial input code does this when it turns a map into an instance, and the MQTT broker proxy test does it too. Such objects are perfectly usable for `get`, `put` and `keyIterator`. `metaHashCode`, however, returns `classof.hashCode()` directly. Its doc says it is the suggested hash used when the object is frozen, so probably the container's `hashCode` delegates to it after freezing. For a classless object that call dereferences null. A frozen classless object therefore cannot be hashed, and putting it in a hash set or using it as a map key fails.

I could reject null in the constructor instead, but that breaks callers that pass null today and rely on `classOf()` returning null. The equality strategy compares `classOf()` results by identity, which already copes with two nulls. So null is a real state the program uses, and the hash has to accept it. I also considered folding the slot keys into the hash to spread classless objects apart. The comment deliberately makes the hash depend only on the class, though, and changing every object's hash is beyond this fix. So when `classof` is null I return a fixed 0 and otherwise keep returning `classof.hashCode()` unchanged. This stays consistent with equality: two equal objects have identical `classOf()` results, both null or the same class, and so get the same hash.

For example, take `new RubyStyleObject(null)` with `k` set to the rational 2, then frozen. Today `metaHashCode()` throws a NullPointerException. After the change it returns 0. An object built on a `SimpleClass` named `p` returns exactly the same value as before, namely that class's `hashCode()`. `changeClass(null)` on a frozen object produces a frozen classless object through the private constructor, and that object also hashes to 0 now instead of throwing.

There are two places to touch. In `metaHashCode` I add the null branch and extend both the javadoc and the inline comment so they say what classless objects hash to. The inline comment about all objects of one class sharing a value stays true. I also give the public constructor a javadoc saying the class may be null and that such objects report null from `classOf`. This makes the tolerated case explicit, so a later maintainer does not add a null check there that would break the serial input path.

A test should freeze a classless object and assert that `metaHashCode()` returns 0 without throwing. It should also assert that two frozen classless objects with equal slots hash equally. A third check should confirm that an object of a named class still hashes to its class's `hashCode()`.

@@ -21,6 +21,11 @@
   private final SimpleClass classof;
   private final IdentityHashMap<Symbol, Sexpression> slots;
 
+  /**
+   * Creates an empty, unfrozen object of the given class. The class may be
+   * null for objects built from external data that carry no class; such
+   * objects report null from classOf.
+   */
   public RubyStyleObject(SimpleClass classof) {
     this.classof = classof;
     // Identity-keyed, so slots match by the symbol object itself, not by equals.
@@ -148,10 +153,16 @@
 
   /**
    * The object's suggested hash code used when the RubyStyleObject is frozen.
+   * Objects without a class all hash to 0.
    */
   @Override
   public int metaHashCode() {
-    // Depends only on the class, so all objects of one class share this value.
+    // Depends only on the class, so all objects of one class share this value. Objects created
+    // without a class have no class hash to take, so they share the fixed value 0 instead of
+    // failing here.
+    if (classof == null) {
+      return 0;
+    }
     return classof.hashCode();
   }
 
